When a batch of episodes is queued and the one picked to start fails while it is being stored, the batch still behaves as if a download had begun. Every later episode that could have started is put in the waiting state, so nothing downloads at all. The same happens when the stored row comes back in some state other than downloading. Only a start that was really stored should use up the single download slot. A skipped episode should also keep the status it came with. Which status an episode gets otherwise must not change.

The loop decides each entity's status from two booleans, needCellular and needDownload, and writes 7, 2 or 6 to entity.downloadStatus. In the branch for 2 it also calls downloadStorage.buildFilePath and adds one to downloadCount. All of that happens before the channel is looked up and before blockingOffer has written anything. So downloadCount records an intention to start, while the condition that reads it, downloadCount < 1, treats it as the number of downloads that are really under way.

The gap matters because the catch block swallows any Throwable and lets the loop carry on. If the channel lookup or blockingOffer throws for the entity that was set to 2, that entity is skipped, but downloadCount stays one too high for the rest of the batch. A quieter form of the problem needs no exception. The action is chosen from offerEntity.downloadStatus, which the existing comment says may differ from the status set earlier. If blockingOffer returns a row that is not at 2, the batch gets an UPDATE for it, and the slot is still gone.

Take two entities with networkScope 1, a networkPolicy of 1 and no rows at status 2, and let blockingOffer throw for the first. Today the first is set to 2 and downloadCount becomes 1. The exception is logged, and the second finds downloadCount < 1 false and gets 6. The batch therefore holds no START for either, although nothing is downloading. With the count tied to the stored result, downloadCount is still 0 when the second is examined. It gets 2, and if blockingOffer returns it at 2 it becomes the START action and downloadCount becomes 1. A third entity of the same kind would then get 6, as it should.

The fix is to move the increment to the branch that already tests offerEntity.downloadStatus == 2. That is the only place where the code knows a start was stored, and it covers both the exception and the differing status. I considered subtracting one in the catch block instead. That would need a flag saying whether the increment had been reached, and it would do nothing for the row that comes back at another status. Running the select for status 2 again after each failure is another option, but a query inside the catch block could itself throw and end the whole batch, which is exactly what the catch is there to prevent.

The failed entity needs attention as well. Its downloadStatus has been overwritten by the time the exception arrives, so the caller's object claims to be downloading, or waiting, when nothing was stored for it. I remember the status before the try block and put it back in the catch, whichever of 2, 6 or 7 had been assigned. Whatever buildFilePath sets on the entity stays. That call probably only fills in a path, and a later attempt will run it again when the entity is next set to 2.

With the increment gone from the assignment, that block only has to pick a number, so I want the rule in one private function, chooseStatus, that takes the entity, the policy and the count and changes nothing. The two booleans overlap in a way that forces a reader to combine them, and comparing the scope with the policy first removes that. Below the policy the answer is 7, except that a policy of 256 with an entity that is not auto-downloaded gives 6. At or above the policy, the count alone chooses between 2 and 6.

The result has to match the old conditions exactly. For networkPolicy 256 and networkScope 1, needCellular equals isAutoDownload and needDownload is false, so today an auto-downloaded entity gets 7 and any other gets 6. The new function takes the first branch, because 1 is below 256, and returns the same two values. For networkPolicy 1 and networkScope 1, needCellular is false today and the count decides, which is also what the last line of the function does. I keep the call outside the try block, where the booleans are computed now.

One point still has to be checked in blockingOffer. If it can write the row at status 2 and then throw, and that write survives in the transaction, the slot would look free while a row at 2 exists, and a second start could follow. I expect the write to be the last thing that can fail there. DownloadEngine runs this transaction from two places with a list of entities, and both keep the same constructor and the same BatchResult.

A test should make blockingOffer throw for the first of two eligible entities, then expect one START for the second and the original status on the first. A second case should return the first row at a status other than 2 and expect the next entity to start. A third should let the first start succeed and expect 6 for the one after it. The combinations of policy 256 with and without isAutoDownload are worth pinning too, since the rule is being rephrased.

@@ -3,8 +3,9 @@
  * stays below one. It counts the status 2 rows first, then gives each valid entity status 7, 2 or
  * 6, finds or creates its channel once per cid, and writes the entity through
  * downloadStorage.blockingOffer. Offered rows at status 2 become START actions and the rest
- * UPDATE. An exception on one entity is logged and that entity skipped, so the rest of the batch
- * is still processed.
+ * UPDATE. Only a row that blockingOffer returns at status 2 uses up the download slot, so when a
+ * start fails the next eligible entity can take it. An exception on one entity is logged, and that
+ * entity gets its earlier status back and is skipped, so the rest of the batch is still processed.
  */
 package fm.welvilin.download
 
@@ -30,8 +31,9 @@
             .where(EpisodeEntity.downloadStatusKey.eq(2))
             .get().toList()
 
-        // Incremented for each entity set to status 2, so after the first start every later
-        // eligible entity in the batch falls through to status 6.
+        // Incremented for each row that blockingOffer returns at status 2, so after the first
+        // stored start every later eligible entity in the batch falls through to status 6. A start
+        // that fails is not counted.
         var downloadCount = entitiesDownloading.size
         AppLogger.i("DownloadStorage", "downloadCount $downloadCount")
         for (entity in entities) {
@@ -43,22 +45,13 @@
                 continue
             }
 
-            // Example with networkPolicy 256 and networkScope 1: needCellular equals
-            // isAutoDownload, and needDownload is false because the scope is below the policy, so
-            // the entity gets status 7 if it is auto-downloaded and 6 otherwise. With any other
-            // policy, a scope below it always gives 7. A scope at or above the policy leaves only
-            // downloadCount to choose between 2 and 6.
-            val needCellular = entity.networkScope < networkPolicy && (entity.isAutoDownload || networkPolicy != 256)
-            val needDownload = entity.networkScope >= networkPolicy && downloadCount < 1
+            // Kept so that an entity whose offer fails does not stay at a status never stored.
+            val previousStatus = entity.downloadStatus
+            val targetStatus = chooseStatus(entity, networkPolicy, downloadCount)
             try {
-                if (needCellular) {
-                    entity.downloadStatus = 7
-                } else if (needDownload) {
-                    entity.downloadStatus = 2
+                entity.downloadStatus = targetStatus
+                if (targetStatus == 2) {
                     downloadStorage.buildFilePath(entity)
-                    downloadCount += 1
-                } else {
-                    entity.downloadStatus = 6
                 }
 
                 var channelEntity = channelEntityMap[entity.cid]
@@ -70,18 +63,34 @@
                 val offerEntity = downloadStorage.blockingOffer(it, entity, channelEntity)
                 AppLogger.i("DownloadStorage", "blockingOffer ok!")
                 // The action follows the status on the entity that blockingOffer returns, not the
-                // status set above.
+                // status set above. The download count does the same.
                 if (offerEntity.downloadStatus == 2) {
+                    downloadCount += 1
                     batchResult.add(ActionType.START, offerEntity)
                 } else {
                     batchResult.add(ActionType.UPDATE, offerEntity)
                 }
             } catch (ex: Throwable) {
                 AppLogger.w("DownloadStorage", "blockingOffer error! " + ex.message)
+                entity.downloadStatus = previousStatus
 
             }
         }
 
         return batchResult
     }
+
+    /**
+     * Chooses the status to offer [entity] with, without changing the entity.
+     *
+     * A networkScope below [networkPolicy] gives 7, except that with policy 256 an entity that is
+     * not auto-downloaded gets 6. A scope at or above the policy leaves only [downloadCount] to
+     * choose between 2 and 6.
+     */
+    private fun chooseStatus(entity: EpisodeEntity, networkPolicy: Int, downloadCount: Int): Int {
+        if (entity.networkScope < networkPolicy) {
+            return if (entity.isAutoDownload || networkPolicy != 256) 7 else 6
+        }
+        return if (downloadCount < 1) 2 else 6
+    }
 }
